Make the handling of Bluetooth permission results clearer when something goes wrong. Today a result whose two arrays differ in length is dropped without a trace, and a cancelled request, which arrives as two empty arrays, goes down the same path as a real answer. If the settings screen cannot be opened, the log shows only a generic error. A cancelled request should just refresh the stored state and never lead to settings. A malformed result should be logged and the state refreshed. Error messages should say what failed and what was received.

The weak spot is the branch that runs when the request code is ours. It has one gate, that the two arrays have equal length, and one catch for Throwable around everything behind that gate. Three different situations are therefore blurred: a malformed result, a request that was never answered, and a settings screen that will not start.

The malformed case is the quietest. When the lengths differ, the branch is skipped, the code is still reported as handled, and neither the log nor the view model learns anything. Take both Bluetooth permissions with grantResults holding a single 0. The present test compares 2 with 1, fails, and the method returns true with no other effect. After the change the same input logs a message starting with "onRequestPermissionsResult mismatched arrays", followed by both arrays, together with an exception reading "2 permissions but 1 grant results", and then setPermissions runs. The method still returns true.

The cancelled case is more misleading. Android documents that an interrupted permission request delivers empty arrays and that this should be treated as a cancellation. Here 0 equals 0, so the gate lets it through and the empty arrays are mapped as though the user had answered. A lookup of either permission in that empty result probably counts as not granted, which could mark both as denied and even send the user to settings without any choice having been made. With the new first branch, two empty arrays only cause setPermissions to re-read the system state, and the path that can open settings is never entered.

The check for emptiness has to come before the length comparison, because equal lengths are exactly what hides it. I require both arrays to be empty. If only one of them is, that is not the documented cancellation but a malformed result, and it falls to the final else with its own log line. A cancellation is an ordinary event, so I log nothing for it; an error entry there would only be noise.

For the settings screen, startActivityForResult already sits inside the large try, so a missing activity does not crash the app today. It does end up as "onRequestPermissionsResult error:", the same text as a failure to read the result, and it triggers a rebuild of the view model that the situation does not call for. I give the launch its own catch for ActivityNotFoundException, with a message that names the settings screen and the two rationale flags that led there. By then the answers from the dialog are already applied, so there is nothing to repair. I keep this catch narrow on purpose: any other exception from the launch still reaches the outer handler, as it does now.

I considered dropping the length gate and letting a failed require inside the try do the reporting. That would push malformed input through the general handler and lose the distinct message, and it would mean reshaping the whole block for little gain. An else on the existing condition says the same thing more plainly. I also leave the outer catch on Throwable, since its job of restoring a truthful state is sound; it only gains the received arrays in its text. The logger is used here with a message and a throwable, so the mismatch builds an IllegalArgumentException purely to be logged and never throws it.

The received text is built once, before the branches, so that both messages that use it describe the input identically. It costs one short string per dialog result, which is negligible. The arrays hold only permission names and integer codes, so nothing personal reaches the log.

Nothing changes in signatures or in the return value, and the registry that constructs this controller and stores it under permissionSetName() is unaffected. Tests should pin four things: two empty arrays refresh the state and start no activity; unequal arrays log once, refresh the state and return true; an ActivityNotFoundException from the launch is logged with the settings message and does not escape; and an ordinary result with two entries in each array still follows the existing path. The comment on the outer catch also needs rewording, because it no longer covers every failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -140,9 +141,13 @@
     ): Boolean {
         var isRequestCodeProcessed = false
         if (requestCode == BLE_SCANNER_AND_CONNECTIVITY_PERMISSIONS_REQUEST_CODE) {
-            // If the two arrays differ in length, nothing is applied, but the code is still
-            // reported as handled below.
-            if (permissions.size == grantResults.size) {
+            val received = "permissions=${permissions.contentToString()}, " +
+                "grantResults=${grantResults.contentToString()}"
+            if (permissions.isEmpty() && grantResults.isEmpty()) {
+                // The system passes two empty arrays when the request was cancelled. That is not a
+                // denial, so the real state is re-read and the settings screen is not opened.
+                setPermissions()
+            } else if (permissions.size == grantResults.size) {
                 try {
                     val result = mapOnRequestPermissionsResult(permissions, grantResults)
                     // Starting at true keeps both permissions counted as granted when the SDK
@@ -180,19 +185,40 @@
                                 }
                                 // The result comes back through onActivityResult with the second
                                 // code, which re-runs setPermissions.
-                                activity.startActivityForResult(
-                                    intent,
-                                    BLE_SCANNER_AND_CONNECTIVITY_ON_ACTIVITY_RESULT_CODE
-                                )
+                                try {
+                                    activity.startActivityForResult(
+                                        intent,
+                                        BLE_SCANNER_AND_CONNECTIVITY_ON_ACTIVITY_RESULT_CODE
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // The answers from the dialog are already in the view model,
+                                    // so only the missing screen has to be reported.
+                                    l.e(
+                                        "onRequestPermissionsResult cannot open app settings, " +
+                                            "scan without rationale=$bluetoothScanNoRationale, " +
+                                            "connect without rationale=$bluetoothConnectNoRationale:",
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    l.e("onRequestPermissionsResult error:", e)
-                    // On any failure, the view model is rebuilt from the actual system state so it
-                    // never keeps partly applied values.
+                    l.e("onRequestPermissionsResult error, $received:", e)
+                    // On any failure other than a missing settings screen, the view model is
+                    // rebuilt from the actual system state so it never keeps partly applied values.
                     setPermissions()
                 }
+            } else {
+                // Names and results cannot be paired, so the arrays are only logged and the view
+                // model is rebuilt from the actual system state.
+                l.e(
+                    "onRequestPermissionsResult mismatched arrays, $received:",
+                    IllegalArgumentException(
+                        "${permissions.size} permissions but ${grantResults.size} grant results"
+                    )
+                )
+                setPermissions()
             }
             // Set whenever the request code matches, even when the arrays were mismatched, so the
             // caller treats the callback as consumed.
